Turning fragment event dispatch on or off while a finger or key is down splits the input sequence. Fragments that already received the down event never receive the matching up or cancel, and fragments switched on halfway receive moves or an up with no down before them. Pressed states, drags and long-press tracking can be left hanging. A touch gesture or key press should go to the fragments either as a whole or not at all, according to the setting in force when it began. A changed setting should apply from the next gesture or press.

The switch behind setDispatchEventToFragment is a plain boolean, and every input entry point reads it afresh. dispatchTouchEvent, onTouchEvent, dispatchKeyEvent, onKeyDown, onKeyUp, onKeyLongPress and onKeyMultiple all open with the same test of dispatchEventToFragment, then either offer the event to MultipleEventDispatcher or go straight to super. That treats each event as if it stood alone, and neither touch nor key input works that way.

A touch gesture is a sequence: one ACTION_DOWN, any number of moves and pointer changes, then ACTION_UP or ACTION_CANCEL. A receiver that has seen the down is entitled to see the end, because that is where it releases a pressed state or settles a drag. Keys have the same contract, with a down, perhaps repeats and a long press, and an up. If the field changes between two events of one sequence, the contract breaks, and the setter does nothing to prevent that.

Take a gesture of DOWN, MOVE, UP with dispatch on, where the setter is called with false after the DOWN, perhaps by a fragment reacting to that very touch. Today the DOWN passes the test and reaches the dispatcher, while the MOVE and UP take the else branch and reach only super.dispatchTouchEvent. The fragment is left holding a press that never ends. With the new lines the DOWN records true for the gesture, so all three events are offered to the dispatcher, and the next DOWN records false.

The opposite direction is just as bad. Suppose dispatch is off, KEYCODE_VOLUME_UP goes down, and the setter is called with true before the key is released. Today the fragments miss the down, yet the up reaches them through dispatchKeyEvent and possibly onKeyUp with action 1. With the new lines the press has false stored under its key code, so the up goes to super alone. The following press stores true and is offered in full.

So the decision belongs to the start of a sequence and should be held until it ends. For touch I keep two booleans: whether a gesture is in progress, and what the switch said when it began. One gesture at a time is enough, since extra fingers arrive as pointer events inside the same gesture. Using getActionMasked matters here: lifting the second of two fingers is ACTION_POINTER_UP, which must not count as the end.

Keys need one answer per key, because several can be held together and the switch may change between their downs. A SparseBooleanArray indexed by key code fits well. Its get method takes a fallback value, so asking for an unrecorded key with dispatchEventToFragment as the fallback gives today's behaviour exactly. That covers an up whose down went to another window, and ACTION_MULTIPLE events that belong to no recorded press.

I consider having the setter synthesise an ACTION_CANCEL for the fragments the moment dispatch is turned off. It would stop delivery at once, but the setter would need a suitable event to hand over, and it would call back into fragments from whatever code flipped the switch, possibly in the middle of their own handling. It also does nothing for the case of switching on halfway, and keys would need a separate scheme. Holding the decision covers both directions with one rule.

Another option is to have the setter store a pending value and apply it when input goes idle. With several keys and a touch overlapping, idle might be a long way off, and code that saves or reads the field would see an outdated value. I prefer that the field change immediately and only running sequences remember their older answer. Whatever reads the field directly then sees the latest setting.

The release point needs care. The platform calls onTouchEvent from inside super.dispatchTouchEvent, and the onKey methods from inside super.dispatchKeyEvent. If I dropped the stored answer before calling super on the final event, onTouchEvent or onKeyUp would fall back to the current switch and split the sequence at its last step. So the record is cleared only after dispatch returns. I also read the action and key code before dispatching, because a receiver may alter a MotionEvent's action while handling it.

For keys, the first down normally has a repeat count of 0, and that always overwrites whatever is stored. If the first event this activity sees is already a repeat, because the key was held when the window gained focus, I record at that point too, so the rest of the press is consistent. If an up never arrives, the leftover entry lasts only until the next fresh press of that key. The touch record likewise is replaced by the next ACTION_DOWN.

I deliberately do not clear the key records on a loss of window focus. The platform may deliver a cancelled up around that time, and a fragment that saw the down should still get it. Focus changes themselves are a state and not a sequence, so they keep following the field directly, and the setter's comment says so. The comment on the field currently claims that when it is false only onBackPressed goes to the dispatcher. That stops being strictly true during a running sequence, so both it and the class comment need mending.

Since the condition changes in all seven input methods, I flatten their if and else pairs while I am there. Each becomes an offer to the dispatcher guarded by the sequence's answer, followed by a single call to super. The values passed to the dispatcher stay as they are: 0 and 1 for the motion entry points, 0 to 3 for the key actions, and -1 as the repeat count except in onKeyMultiple. While the switch is left alone, each event takes the same path as before.

For callers the setter keeps its name and signature. BaseBizActivity extends this class, and GuideDialogManager only checks an activity's type, so neither needs a change to compile. What a caller can notice is the delay: turning dispatch off during a gesture no longer silences the fragments until that gesture finishes. If a subclass overrides dispatchTouchEvent and withholds a down from super, no record is made, and later events normally fall back to the current switch; whether any subclass does so still has to be checked.

Tests should drive an activity with a fragment that records what it is offered. Switching off after DOWN must still deliver MOVE and UP, and the next gesture must deliver nothing; switching on after DOWN must deliver nothing until the next DOWN. Lifting one of two fingers must not end the held decision. For keys, two overlapping presses with the switch flipped between their downs should each keep their own answer through the up, including the onKeyUp call made within dispatch. A last case should leave the switch untouched and confirm that the sequence of dispatcher calls is the same as today.

@@ -6,11 +6,14 @@
  * their behalf, using one enter and exit animation pair for both the closing transition and
  * animated fragment removal. Two flags, saved in the instance state and restored in onCreate,
  * switch fragment dispatch on or off and decide whether Back first pops a child of the top
- * fragment. A fragment lifecycle listener is registered in onCreate and unregistered in onDestroy.
+ * fragment. Switching dispatch takes effect at the next touch gesture or key press; one already
+ * under way finishes the way it began. A fragment lifecycle listener is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.tencent.thinker.basecomponent.widget.multiple;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -28,9 +31,25 @@
     public static final String MULTIPLE_CHECK_CHILD_ON_BACK_KEY = "MULTIPLE_CHECK_CHILD_ON_BACK_KEY";
     public static final String MULTIPLE_DISPATCH_EVENT_KEY = "MULTIPLE_DISPATCH_EVENT_KEY";
     /**
-     * Defaults to true; when it is false, only onBackPressed still goes to the dispatcher.
+     * Defaults to true; when it is false, only onBackPressed and the rest of a gesture or key press
+     * that began while it was true still go to the dispatcher.
      */
     private boolean dispatchEventToFragment = true;
+    /**
+     * True from ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the gesture has been
+     * dispatched.
+     */
+    private boolean touchSequenceActive = false;
+    /**
+     * The value dispatchEventToFragment had at ACTION_DOWN; only meaningful while
+     * touchSequenceActive is true.
+     */
+    private boolean touchSequenceToFragment = false;
+    /**
+     * For each key that is held down, the value dispatchEventToFragment had when the press began.
+     * Several keys can be down at once, so every key code has its own entry.
+     */
+    private final SparseBooleanArray keySequencesToFragment = new SparseBooleanArray();
     /**
      * When true, Back removes the top child of the activity's top fragment before considering the
      * fragment itself.
@@ -73,68 +92,75 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (dispatchEventToFragment) {
-            // The int passed to the dispatcher tells which entry point the event came from: 0 here
-            // and 1 in onTouchEvent. The key methods use 0 to 3 for down, up, long press and
-            // multiple, with repeatCount -1 except for multiple.
-            return MultipleEventDispatcher.dispatchMotionEvent(this, ev, 0) || super.dispatchTouchEvent(ev);
-        } else {
-            return super.dispatchTouchEvent(ev);
-        }
+        // Read before dispatching, because a receiver may change the action of the event.
+        int action = ev.getActionMasked();
+        beginTouchSequence(action);
+        // The int passed to the dispatcher tells which entry point the event came from: 0 here
+        // and 1 in onTouchEvent. The key methods use 0 to 3 for down, up, long press and
+        // multiple, with repeatCount -1 except for multiple.
+        boolean handled = isTouchDispatchedToFragment()
+                && MultipleEventDispatcher.dispatchMotionEvent(this, ev, 0);
+        if (!handled) {
+            handled = super.dispatchTouchEvent(ev);
+        }
+        // Only now, because super.dispatchTouchEvent may call onTouchEvent for the same event.
+        endTouchSequence(action);
+        return handled;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (dispatchEventToFragment) {
-            return MultipleEventDispatcher.dispatchMotionEvent(this, event, 1) || super.onTouchEvent(event);
-        } else {
-            return super.onTouchEvent(event);
-        }
+        if (isTouchDispatchedToFragment() && MultipleEventDispatcher.dispatchMotionEvent(this, event, 1)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (dispatchEventToFragment) {
-            return MultipleEventDispatcher.dispatchKeyEvent(this, event) || super.dispatchKeyEvent(event);
-        } else {
-            return super.dispatchKeyEvent(event);
-        }
+        int action = event.getAction();
+        int keyCode = event.getKeyCode();
+        beginKeySequence(action, keyCode, event.getRepeatCount());
+        boolean handled = isKeyDispatchedToFragment(keyCode)
+                && MultipleEventDispatcher.dispatchKeyEvent(this, event);
+        if (!handled) {
+            handled = super.dispatchKeyEvent(event);
+        }
+        // Only now, because super.dispatchKeyEvent may call onKeyUp for the same event.
+        endKeySequence(action, keyCode);
+        return handled;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (dispatchEventToFragment) {
-            return MultipleEventDispatcher.dispatchKeyAction(this, keyCode, -1, event, 0) || super.onKeyDown(keyCode, event);
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        if (isKeyDispatchedToFragment(keyCode) && MultipleEventDispatcher.dispatchKeyAction(this, keyCode, -1, event, 0)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (dispatchEventToFragment) {
-            return MultipleEventDispatcher.dispatchKeyAction(this, keyCode, -1, event, 1) || super.onKeyUp(keyCode, event);
-        } else {
-            return super.onKeyUp(keyCode, event);
-        }
+        if (isKeyDispatchedToFragment(keyCode) && MultipleEventDispatcher.dispatchKeyAction(this, keyCode, -1, event, 1)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        if (dispatchEventToFragment) {
-            return MultipleEventDispatcher.dispatchKeyAction(this, keyCode, -1, event, 2) || super.onKeyLongPress(keyCode, event);
-        } else {
-            return super.onKeyLongPress(keyCode, event);
-        }
+        if (isKeyDispatchedToFragment(keyCode) && MultipleEventDispatcher.dispatchKeyAction(this, keyCode, -1, event, 2)) {
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
     public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
-        if (dispatchEventToFragment) {
-            return MultipleEventDispatcher.dispatchKeyAction(this, keyCode, repeatCount, event, 3) || super.onKeyMultiple(keyCode, repeatCount, event);
-        } else {
-            return super.onKeyMultiple(keyCode, repeatCount, event);
-        }
+        if (isKeyDispatchedToFragment(keyCode) && MultipleEventDispatcher.dispatchKeyAction(this, keyCode, repeatCount, event, 3)) {
+            return true;
+        }
+        return super.onKeyMultiple(keyCode, repeatCount, event);
     }
 
     @Override
@@ -204,6 +230,11 @@
         }
     }
 
+    /**
+     * Switches the dispatch of touch, key and focus events to the fragments on or off. A touch
+     * gesture or key press that is already under way keeps the setting it began with, so fragments
+     * receive it as a whole or not at all. Focus changes follow the new value at once.
+     */
     public void setDispatchEventToFragment(boolean dispatchEventToFragment) {
         this.dispatchEventToFragment = dispatchEventToFragment;
     }
@@ -214,6 +245,46 @@
 
     protected void applyInitialTransition() {
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    private void beginTouchSequence(int action) {
+        // Only the first finger sends ACTION_DOWN; further fingers belong to the same gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchSequenceActive = true;
+            touchSequenceToFragment = dispatchEventToFragment;
+        }
+    }
+
+    private void endTouchSequence(int action) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchSequenceActive = false;
+        }
+    }
+
+    private boolean isTouchDispatchedToFragment() {
+        return touchSequenceActive ? touchSequenceToFragment : dispatchEventToFragment;
+    }
+
+    private void beginKeySequence(int action, int keyCode, int repeatCount) {
+        if (action != KeyEvent.ACTION_DOWN) {
+            return;
+        }
+        // A repeat starts a sequence only when the first down went to another window. A fresh press
+        // replaces an entry whose up never arrived.
+        if (repeatCount == 0 || keySequencesToFragment.indexOfKey(keyCode) < 0) {
+            keySequencesToFragment.put(keyCode, dispatchEventToFragment);
+        }
+    }
+
+    private void endKeySequence(int action, int keyCode) {
+        if (action == KeyEvent.ACTION_UP) {
+            keySequencesToFragment.delete(keyCode);
+        }
+    }
+
+    private boolean isKeyDispatchedToFragment(int keyCode) {
+        // Keys without a recorded press follow the current setting.
+        return keySequencesToFragment.get(keyCode, dispatchEventToFragment);
     }
 
     private void registerLifecycleCallbacks() {
